The orbit mover only works when the end angle is smaller than the start angle. Its speed is always negative, so an arc whose end angle is the larger one never moves: every step takes the angle out of the range the reset check treats as the arc, and it snaps back to the start. A zero or negative duration gives NaN or nonsense angles with no error. Arcs should run from the start angle towards the end angle in either direction, and a non-positive duration should be rejected with an IllegalArgumentException. Callers also need a way to ask which way the orbit runs and how far along the arc it is.

Today `configure` sets `angularSpeed = -sweep / duration`, where `sweep` is the absolute difference between the two arc angles. For any positive duration the speed is therefore negative, and the comment above that line says so. The orbit can only ever turn clockwise, decreasing the angle from `startAngle` towards `endAngle`.

`clampAngle` has two branches. With negative speed it resets the angle when it is above `startAngle` or below `endAngle`, so it treats the arc as [endAngle, startAngle]. That only makes sense when `endAngle` is the smaller value. With endAngle larger than startAngle, that range is empty and every angle fails the test, which the existing comment admits. Example: start 0, end pi, duration 4, offset 0. The speed is -pi/4. After one step of 1 the angle is about -0.785, which is below endAngle, so it resets to 0. The next step does the same, and the display sits at angle 0 forever. Apart from a zero-length arc or a NaN duration, the positive branch is reached only with a negative duration. In that case it just compares against `endAngle` while the arc still lies the other way, so the display is stuck there too.

The cleanest fix is to let the arc's own endpoints decide the direction. The speed becomes `sweep / duration` with a negative sign only when `endAngle < startAngle`. For the case that works today the value is unchanged. The test constructs start -2, end -6, offset -1, duration 4. Sweep is 4 and the old speed is -4/4 = -1. The new rule also gives -1 because -6 is below -2. The restart angle is -3 in both versions, and one step of 1 moves the angle to -4 in both. Nothing about that mover changes.

I also considered keeping the two-branch shape of `clampAngle` and fixing the positive branch to test both bounds. But the arc is the same set of angles whichever way the display travels. Storing its lower and upper bound once, as `minAngle` and `maxAngle` computed with `Math.min` and `Math.max` in `configure`, turns the check into a single range test. For negative speed with end below start, "outside [minAngle, maxAngle]" is exactly "above startAngle or below endAngle", so the clockwise behaviour is identical. For the start 0, end pi example, the angle after one step is +0.785. That lies inside [0, pi], so the display really moves counter-clockwise. When the timer finishes after 4 time units, `step` puts the angle back at `restartAngle` as before.

I keep the reset target in `clampAngle` as `startAngle`, and the timer restart keeps using `restartAngle`. That inconsistency is a separate question. Changing it would alter where the existing clockwise movers land after leaving the arc, so the comment describing it stays. I also leave `configure` taking an unsigned `sweep`. The constructor passes `Math.abs(...)`, and the sign now comes from comparing the stored angles, so the method signature does not move.

A zero-length arc, with start equal to end, is a degenerate edge. Previously the speed was -0.0f, which is not less than zero, so the else branch ran. Only angles above `endAngle` were reset, and an angle below it, reached through a negative offset, stayed where it was. Now the speed is +0.0f and any angle other than `startAngle` is outside the bounds, so the display is held exactly at `startAngle`. That seems the only sensible meaning of an arc with no length. It is a difference a caller could notice, though only with such an arc.

The duration is the other weakness. With duration 0 the speed is infinite, or NaN when the sweep is zero too. The very first `moveTarget(0)` in `configure` then multiplies infinity by zero, which is NaN. NaN fails every comparison, so `clampAngle` never recovers, and the display is placed at NaN coordinates. A negative duration flips the sign of the speed and leaves the display stuck, as described above. Neither has a useful meaning. I reject both at the top of `configure`, before the timer is created, with an IllegalArgumentException that quotes the value. Writing the test as `!(duration > 0)` also catches NaN. The day/night scene passes positive durations, a full circle's worth for the sun and presumably something similar for the moon, so those calls are unaffected.

`angleOffset` keeps its meaning: it is added to `startAngle` to give `restartAngle`. For a clockwise arc the useful offsets are negative, and for a counter-clockwise arc they are positive. An offset pointing the wrong way puts the restart angle outside the arc, and the first `moveTarget` snaps it to `startAngle`. That was already the behaviour for a positive offset on a clockwise arc, and it now applies symmetrically. I mention this in the constructor documentation next to the new direction rule.

`update` jumps to an absolute time by setting the angle to `restartAngle` and moving by `angularSpeed * total`. That comment stays true in both directions. A total beyond the duration overshoots `maxAngle` on a counter-clockwise arc, just as it overshoots `minAngle` on a clockwise one, and the range check resets it.

For callers I add two small queries that follow from the direction rule. `isClockwise` reports whether the speed is negative, so a scene can tell how a given mover was set up without recomputing it from its arguments. `getProgress` reports where the angle sits along the arc as a fraction from 0 at `startAngle` to 1 at `endAngle`. It divides `angle - startAngle` by the signed span, so the same formula works in both directions. In the start -2, end -6 case, after one step to -4 it gives (-4 + 2) / (-4) = 0.5. In the counter-clockwise example with angle 0.785 it gives 0.785 / pi = 0.25.

`getProgress` needs two guards. A zero span would divide by zero, so it returns 0 there. Right after a timer restart, `step` assigns `restartAngle` without clamping, and an offset can put that outside the arc. I clamp the fraction to [0, 1] with `MathUtils.clamp`, which the file's libgdx dependency already provides through the imported `MathUtils`.

The documentation has to follow the code. The class comment gains a sentence on direction. The `angularSpeed` comment explains the sign. The constructor documents the `@throws` and what the relative order of the angles means. The comment in `configure` claiming the speed is always negative and that zero divides by zero is replaced with one describing the direction rule. I keep the same pi-over-4 example, now shown for both orientations. The old comment in `clampAngle` about impossible arcs goes away, because that situation no longer exists.

A test should pin down four things. First, the existing clockwise mover still moves by -1 per unit and reads `isClockwise` as true. Second, an arc from 0 to pi moves to about 0.785 after one unit rather than staying at 0, reports counter-clockwise, and has progress 0.25. Third, durations of 0, a negative value and NaN all throw IllegalArgumentException. Fourth, a zero-length arc keeps the display at `startAngle` and reports progress 0.

@@ -8,6 +8,8 @@
 /**
  * Moves a {@link Display} along a circular arc around a fixed center. The
  * radius is the display's distance to the center when the mover is created.
+ * The display travels from the start angle towards the end angle, clockwise
+ * when the end angle is the smaller one and counter-clockwise otherwise.
  * The angle restarts when a {@link Timer} runs out or when it leaves the arc.
  */
 public class OrbitMover {
@@ -17,7 +19,10 @@
 	Vector2 center;
 	/** Angle in radians the orbit restarts from. */
 	float restartAngle;
-	/** Angular speed in radians per time unit. */
+	/**
+	 * Angular speed in radians per time unit. Negative when the arc runs clockwise, from a larger
+	 * {@link #startAngle} down to {@link #endAngle}.
+	 */
 	float angularSpeed;
 	/** Distance from {@link #center} to the display. */
 	float radius;
@@ -29,6 +34,10 @@
 	float startAngle;
 	/** Angle in radians where the arc ends. */
 	float endAngle;
+	/** Lower bound of the arc, the smaller of {@link #startAngle} and {@link #endAngle}. */
+	float minAngle;
+	/** Upper bound of the arc, the larger of {@link #startAngle} and {@link #endAngle}. */
+	float maxAngle;
 	/** Whether {@link #step} moves the display. */
 	boolean active;
 
@@ -39,9 +48,12 @@
 	 * @param centerX     x of the orbit center
 	 * @param centerY     y of the orbit center
 	 * @param angleOffset offset added to the start angle, and the initial angle
-	 * @param duration    time for one pass along the arc
+	 * @param duration    time for one pass along the arc, must be positive
 	 * @param startAngle  start angle of the arc in radians
-	 * @param endAngle    end angle of the arc in radians
+	 * @param endAngle    end angle of the arc in radians; below startAngle the
+	 *                    display moves clockwise, above it counter-clockwise, so
+	 *                    a useful angleOffset points the same way
+	 * @throws IllegalArgumentException if {@code duration} is not positive
 	 */
 	public OrbitMover(Display target, float centerX, float centerY, float angleOffset, float duration, float startAngle,
 			float endAngle) {
@@ -70,18 +82,12 @@
 	 * Resets the angle to the start angle once it leaves the arc.
 	 */
 	void clampAngle() {
-		// With negative speed the arc is [endAngle, startAngle]. If endAngle exceeds startAngle,
-		// every angle fails this test and snaps to startAngle.
-		if (angularSpeed < 0) {
-			if (angle > startAngle || angle < endAngle) {
-				// This resets to startAngle, while timer restarts use restartAngle, which also includes
-				// the offset.
-				angle = startAngle;
-			}
-		} else {
-			if (angle > endAngle) {
-				angle = startAngle;
-			}
+		// The arc is [minAngle, maxAngle] whichever way the orbit runs, so leaving it on either side
+		// restarts the pass. A zero-length arc holds the display at startAngle.
+		if (angle < minAngle || angle > maxAngle) {
+			// This resets to startAngle, while timer restarts use restartAngle, which also includes
+			// the offset.
+			angle = startAngle;
 		}
 	}
 
@@ -105,16 +111,22 @@
 	 * @param centerY     orbit center y
 	 * @param angleOffset offset added to the start angle, and the initial angle
 	 * @param duration    time for one pass along the arc
-	 * @param sweep       angle covered in one pass
+	 * @param sweep       unsigned angle covered in one pass
+	 * @throws IllegalArgumentException if {@code duration} is not positive
 	 */
 	void configure(float centerX, float centerY, float angleOffset, float duration, float sweep) {
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
 		timer = new Timer(duration, true);
 		center = new Vector2(centerX, centerY);
 		restartAngle = startAngle + angleOffset;
-		// Speed is always negative for a positive duration, so clampAngle takes its first branch,
-		// and a zero duration divides by zero. Example: a sweep of pi over duration 4 gives -pi/4
-		// radians per unit.
-		angularSpeed = -sweep / duration;
+		minAngle = Math.min(startAngle, endAngle);
+		maxAngle = Math.max(startAngle, endAngle);
+		// The pass runs from startAngle towards endAngle: clockwise (negative speed) when endAngle is
+		// the smaller one, counter-clockwise otherwise. Example: a sweep of pi over duration 4 gives
+		// -pi/4 radians per unit from 0 to -pi, and +pi/4 from 0 to pi.
+		angularSpeed = endAngle < startAngle ? -sweep / duration : sweep / duration;
 		// Measured only once, so the target must be placed before the mover is created.
 		radius = target.getPosition().dst(center);
 		// The first angle is startAngle + angleOffset, the same as later restarts.
@@ -138,4 +150,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells which way the display travels along the arc.
+	 * 
+	 * @return {@code true} if the angle decreases over a pass, {@code false} if
+	 *         it increases or the arc has no length
+	 */
+	public boolean isClockwise() {
+		return angularSpeed < 0;
+	}
+
+	/**
+	 * Returns how far the current angle lies along the arc, from 0 at
+	 * {@link #startAngle} to 1 at {@link #endAngle}, in either direction.
+	 * 
+	 * @return progress along the arc clamped to [0, 1], or 0 for a zero-length
+	 *         arc
+	 */
+	public float getProgress() {
+		float span = endAngle - startAngle;
+		if (span == 0) {
+			return 0;
+		}
+		// A restart angle outside the arc would give a value beyond [0, 1] until the next step.
+		return MathUtils.clamp((angle - startAngle) / span, 0f, 1f);
+	}
 }
